The mobile number check on the registration and reset form only covers numbers starting with "+88", "88" or "01". An empty field, any other prefix, or letters mixed into the number pass validation unchanged and reach the server. Trailing spaces wrongly fail. Such input should be rejected on the form.

In validateFields the mobile check is a chain of prefix tests: "+88" must be 14 characters, "88" must be 13, and "01" must be 11. When mobileNumber starts with none of these, no branch runs. No error is set and isValid stays true. An empty field, or something like "1712345678", passes, and the request is sent with a number the server cannot use. None of the branches look at the characters either, so "01712abc345" has the right prefix and length and is accepted. The click handler in setupSubmit also reads the raw field text without trimming. A stray trailing space makes "01712345678 " fail the 11-character rule, even though RegistrationSubmitTask trims the number before sending it.

I want to keep the prefix rules and their messages as they are, with two additions. One is a final else on the prefix chain that flags any unrecognised form with "Please provide valid mobile number". The other is a separate check that the number is only digits after an optional leading "+". Putting the character check in its own block, after the prefix chain, keeps each prefix branch readable. Because that block only ever sets an error, it cannot clear one the prefix chain has set. Trimming belongs where mobileNumber is read in setupSubmit. That way validation and submission see the same value, and the comment there needs to say so.

Examples. Today "" matches no prefix and is accepted; with the change it reaches the new else and is rejected. "01712abc345" is accepted today; it fails the digit pattern "\\+?[0-9]+" once the change is in. "01712345678 " gets the 11-digit error today; after trimming it becomes "01712345678" and passes. "+8801712345678" passes both before and after.

The stripping in RegistrationSubmitTask still works on a trimmed value, so it needs no change. A test should cover the empty string, an unknown prefix, embedded letters, and a padded valid number. Each should produce exactly the expected error state on mobileEdit.

@@ -193,8 +193,19 @@
                     } else {
                         mobileEdit.setError(null);
                     }
-                }
-            }
+                } else {
+                    // Empty input or any other prefix is not a number the server accepts
+                    mobileEdit.setError("Please provide valid mobile number");
+                    isValid = false;
+                }
+            }
+        }
+
+        // Only digits may follow an optional leading "+". This check only ever sets an error, so
+        // it never clears one raised by the prefix checks above.
+        if (!mobileNumber.matches("\\+?[0-9]+")) {
+            mobileEdit.setError("Please provide valid mobile number");
+            isValid = false;
         }
 
 
@@ -455,10 +466,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobileNumber is read from the field on every click, before validateFields uses
-                // it. RegistrationSubmitTask later strips the country prefix from this same field,
-                // so each submit starts from what is typed rather than from the stripped copy.
-                mobileNumber = mobileEdit.getText().toString();
+                // mobileNumber is read from the field and trimmed on every click, before
+                // validateFields uses it. RegistrationSubmitTask later strips the country prefix
+                // from this same value, so each submit starts from what is typed rather than from
+                // the stripped copy.
+                mobileNumber = mobileEdit.getText().toString().trim();
 
                 if (!networkChecker.isConnected()) {
                     dialogHelper.showAlert(RegisterActivity.this, getString(R.string.errorHeader), "Please check your internet connection", false);
